There is no way to ask a Deployment whether it holds any services or endpoints without creating lists as a side effect. The only access is through the getters, which build an empty list on first call. There is also no direct way to drop a whole list. For the version there is no clear presence check at all. Callers that inspect or prune a deployment before marshalling want to test whether each element is there and clear it, without side effects. Nothing callers do today should change.

Deployment holds two repeated elements, service and endpoint, and one single element, deploymentVersion. The two lists are lazy. getService and getEndpoint check for a null field, put a new ArrayList into it, and return the live list. The comments inside them say so plainly: the getter never returns null, and edits to the returned list are what gets marshalled. deploymentVersion is an ordinary field with a getter and a setter.

The lazy getters are convenient for building a deployment, but they are awkward for reading one. The only way to ask "does this deployment list any services?" is getService().isEmpty(). That call allocates and stores an empty list whenever the field was null, so a pure question changes the object. The javadoc also says there is no set method for the lists. So a caller that wants to drop every service has to go through getService().clear(), and that too creates the list first when it was absent. For deploymentVersion a null check works, but nothing names the intent, and the three properties are not treated alike.

What I want is the usual JAXB style of presence methods for each property. An isSet method answers without allocating, and an unset method returns the property to its empty state. isSetService is true only when the field is non-null and the list is not empty. That matches what the marshaller would write: a null list and an empty list both produce no service elements. unsetService puts the field back to null. The next getService call then starts a fresh list, exactly as it would on a newly made object. The same pair goes on endpoint. For deploymentVersion, isSetDeploymentVersion is a null check and unsetDeploymentVersion sets the field to null.

The unset methods could instead call clear() on the existing list. I prefer nulling the field. Clearing would first force the list into being when it is absent. It would also reach into any list a caller still holds from an earlier getter call, and with two patterns on one class it would be harder to reason about. Nulling restores the exact state before the first access, which is also the state isSet reports as false. The cost is that a list handed out earlier is now detached: adding to it no longer affects the deployment. I say this in the unset javadoc so nobody is surprised.

I also considered taking the list from a caller, which means a setter for service and endpoint. The existing javadoc explains on purpose why there is no such method, and a setter would bring aliasing questions that the live-list design avoids. Presence and reset are what is missing, and they fit the current design without touching it.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores public methods. New methods named isSetService or unsetEndpoint therefore add no elements or attributes to the mapping. The propOrder and the field comment about element names stay correct, and the marshalled form is unchanged. CommonObject probably has no methods with these names, since they are built from this class's own property names. That is still worth a quick check before relying on it.

Here is the first example under the current code. A new Deployment from ObjectFactory.createDeployment, checked with getService().isEmpty(), gives true, and the service field now holds an empty ArrayList. With the new methods, isSetService() gives false and the field stays null. Second example: add one Service through getService().add(s). isSetService() then gives true. After unsetService(), isSetService() gives false, and getService() returns a new empty list that is not the same object as the one s was added to. That earlier list still contains s but no longer belongs to the deployment.

There are some edge cases. If a caller adds items and then removes them all, the field is non-null but the list is empty, and isSetService rightly reports false, the same as the marshalled output. isSetDeploymentVersion after setDeploymentVersion(null) is false, and unsetDeploymentVersion is then a no-op. Nothing here changes what the getters or the setter return, and getService and getEndpoint still never return null. Container builds Deployment lists through its own lazy getter and only handles Deployment objects, so it is unaffected.

Two comments need updating. The lazy-creation comments inside getService and getEndpoint should point readers to the non-allocating checks. Otherwise the natural reading is still "call the getter and test isEmpty". The class javadoc also gains a short note that each element has a presence test and a reset. That puts the new methods in the description of the type itself and not only at each method.

A test should pin down the following. On a new Deployment, all three isSet methods return false, and after calling them the getters still hand out empty lists, which shows no state was forced. After adding one service, isSetService is true and isSetEndpoint stays false. After unsetService, isSetService is false, and getService returns an empty list that is not the same object as the one obtained before. The same applies to endpoint. For the version, set a value, check isSetDeploymentVersion is true, unset it, and check that getDeploymentVersion returns null. A marshalling round trip of an unset deployment should give the same XML as a fresh one.

The new code follows the file's style: four-space indentation, javadoc with a p tag and link references to the getters, and the this-qualified field access already used in the return statements. No new imports are needed, because only the existing List fields and boolean results are involved.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for Deployment complex type.
+ * <p>
+ * Each element can be tested with an isSet method, which never creates a list, and
+ * reset with the matching unset method, which returns the property to its state on a
+ * newly created object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Deployment", propOrder = {
@@ -55,10 +59,34 @@
 
     public List<Service> getService() {
         // Lazy creation: never returns null. The list belongs to this object and is not a copy.
+        // Callers that only want to test for entries should use isSetService, which does not allocate.
         if (service == null) {
             service = new ArrayList<Service>();
         }
         return this.service;
+    }
+
+    /**
+     * Tells whether the service property holds at least one item.
+     * <p>
+     * Unlike {@link #getService()}, this check does not create the list
+     * when it is absent.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetService() {
+        return (this.service != null) && (!this.service.isEmpty());
+    }
+
+    /**
+     * Drops every item of the service property.
+     * <p>
+     * Afterwards {@link #isSetService()} returns false and the next call to
+     * {@link #getService()} starts a fresh, empty list. Lists handed out
+     * earlier are left as they are and are no longer part of this object.
+     */
+    public void unsetService() {
+        this.service = null;
     }
 
     /**
@@ -81,10 +109,34 @@
 
     public List<Endpoint> getEndpoint() {
         // Same lazy rule as getService; edits to the returned list are what gets marshalled.
+        // isSetEndpoint tests for entries without allocating.
         if (endpoint == null) {
             endpoint = new ArrayList<Endpoint>();
         }
         return this.endpoint;
+    }
+
+    /**
+     * Tells whether the endpoint property holds at least one item.
+     * <p>
+     * Unlike {@link #getEndpoint()}, this check does not create the list
+     * when it is absent.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetEndpoint() {
+        return (this.endpoint != null) && (!this.endpoint.isEmpty());
+    }
+
+    /**
+     * Drops every item of the endpoint property.
+     * <p>
+     * Afterwards {@link #isSetEndpoint()} returns false and the next call to
+     * {@link #getEndpoint()} starts a fresh, empty list. Lists handed out
+     * earlier are left as they are and are no longer part of this object.
+     */
+    public void unsetEndpoint() {
+        this.endpoint = null;
     }
 
     /**
@@ -106,4 +158,23 @@
         this.deploymentVersion = value;
     }
 
+    /**
+     * Tells whether the deploymentVersion property has a value.
+     *
+     * @return true if a value is set
+     */
+    public boolean isSetDeploymentVersion() {
+        return (this.deploymentVersion != null);
+    }
+
+    /**
+     * Clears the deploymentVersion property.
+     * <p>
+     * Afterwards {@link #isSetDeploymentVersion()} returns false and
+     * {@link #getDeploymentVersion()} returns null.
+     */
+    public void unsetDeploymentVersion() {
+        this.deploymentVersion = null;
+    }
+
 }
